The walk-through trusts its own inputs in three places where a small slip would give a confusing failure or none at all. The Sudoku givens are passed to the puzzle builder without any check that they are 81 squares of '.' or '1' to '9' with no digit repeated in a row, column or box. The hand-written k-mer counter never returns when given an empty k-mer. The deck sublists use fixed bounds that only fit exactly 52 cards. The example should reject bad givens and empty k-mers with a clear message, and still build its three decks from any deck size.

The example counts 8-queens solutions, solves one Sudoku, checks a lambda k-mer counter and runs the card MapReduce test. Each step feeds fixed data straight into an instructor utility. Anyone who edits those values to try other cases gets no help from the example if the data is wrong.

The Sudoku string is the most likely thing to be edited. Today it goes into InstructorSudokuTestUtils.createPuzzle with no check. If someone drops one character, the string has 80 characters. A typo like 'O' for '0', or a repeated digit in a row, gives a puzzle that probably either fails deep inside the builder or has no solution, so the search reports nothing useful. I want the example itself to reject such givens before building the puzzle. The error should say which square is at fault as a row and column counted from 1. I put this in a small private static checkGivens method that main calls right after the givens literal. It checks the length against 81. Every character must be '.' or lie between '1' and '9'. A table of 27 units by 10 digits records what has been seen. Rows take units 0 to 8, columns 9 to 17 and boxes 18 to 26, with box index (row / 3) * 3 + column / 3. If the same digit appears twice in a unit, that is an error. Checking this myself, rather than relying on whatever the builder does, keeps the example's messages predictable. The current givens pass every check, so the printed solution stays the same.

The k-mer counter has a real hang. The loop restarts at sequence.indexOf(text, offset + 1). For an empty text, String.indexOf returns the sequence length once fromIndex passes the end. With the 16-character sequence, offset reaches 16, and indexOf("", 17) returns 16 again. The loop never ends. checkAllKMers with k = 3 should never pass an empty array. But the lambda is the part a reader is invited to copy, and an empty k-mer would freeze it silently. Counting an empty string as sequence.length() + 1 matches would be arguable, but it means nothing for k-mer counting. So I throw an IllegalArgumentException for a zero-length kMer before the loop. A comment explains why the loop cannot handle it. For kMer "ACG" nothing changes: it still counts offsets 0 and 8 for a result of 2.

The decks use cards.subList(0, 20) and cards.subList(30, 52). These numbers are right only while Suit and Rank together give exactly 52 cards, which is probably true today. The list is built from the enum values, though, so its size is not written anywhere in this method. If the enums ever give fewer cards, subList throws IndexOutOfBoundsException before the MapReduce test even starts. I take size from cards.size(). The first sublist ends at Math.min(20, size), and the second runs from Math.max(0, size - 22) to size. For 52 cards this gives subList(0, 20) and subList(30, 52), exactly as today, so the test input does not change. For, say, 16 cards it gives the first 16 and all 16, not an exception. The comment above keeps saying first 20 and last 22, and I add that the bounds are clamped.

I thought about checking for a null kMer or for k larger than the sequence. A null guard is a generic check that does not belong to this example's job. A k-mer longer than the sequence already counts 0, because indexOf returns -1 straight away. Neither needs handling.

Concrete cases for the Sudoku check: the current 81-character string passes. If the leading ".." becomes "3.", the first row has 3 at column 1 and again at column 3. The error then reads "sudoku givens repeat 3 in the row, column or box of row 1, column 3". A 79-character string gives "sudoku givens must have 81 characters, found 79".

A test should pin down four things. The current givens are accepted. A wrong length, a bad character and a repeated digit are each rejected with the stated position. The counter throws for new byte[0] and does not hang. The deck bounds give 20 and 22 cards for a full deck.

Nothing else in the file depends on these values. The printed lines for the passing case stay word for word the same.

@@ -40,12 +40,18 @@
 
         // 81 characters in row order, where '.' marks an empty square.
         final String givens = "..3.2.6..9..3.5..1..18.64....81.29..7.......8..67.82....26.95..8..2.3..9..5.1.3..";
+        checkGivens(givens);
         System.out.println("sudoku solution: " + InstructorSudokuTestUtils.solve(InstructorSudokuTestUtils.createPuzzle(givens), InstructorSudokuTestUtils.createFewestOptionsFirstSearch()));
 
         final String sequence = "ACGTTGCAACGTAGGT";
         // Counts overlapping matches by restarting one past each hit. For example, ACG occurs at
         // offsets 0 and 8, so it counts 2; AA in AAA would count 2.
         final KMerCount kMerCount = (final byte[] kMer) -> {
+            // An empty k-mer matches at every offset, and indexOf("", offset + 1) keeps returning
+            // the sequence length once the end is passed, so the loop below would never stop.
+            if (kMer.length == 0) {
+                throw new IllegalArgumentException("k-mer must not be empty");
+            }
             final String text = new String(kMer, StandardCharsets.US_ASCII);
             int count = 0;
             for (int offset = sequence.indexOf(text); offset >= 0; offset = sequence.indexOf(text, offset + 1)) {
@@ -64,9 +70,42 @@
             }
         }
         // A full deck, its first 20 cards and its last 22 cards; the sublists are views over the
-        // same list.
-        final Deck[] decks = { new Deck(cards), new Deck(cards.subList(0, 20)), new Deck(cards.subList(30, 52)) };
+        // same list. The bounds are clamped to the deck size so a smaller deck still gives three
+        // decks instead of failing in subList.
+        final int size = cards.size();
+        final Deck[] decks = { new Deck(cards), new Deck(cards.subList(0, Math.min(20, size))), new Deck(cards.subList(Math.max(0, size - 22), size)) };
         InstructorMapReduceTestUtils.testInput(decks, TestApplication.CARDS, FrameworkSolution.STUDENT, MapperSolution.STUDENT, CollectorSolution.STUDENT_COMPLETE);
         System.out.println("testInput of 3 decks of cards with the STUDENT framework: passed");
     }
+
+    /**
+     * Rejects givens that are not 81 characters of '.' or '1' to '9', or that repeat a digit in a
+     * row, column or box, naming the first bad square by row and column counted from 1.
+     */
+    private static void checkGivens(final String givens) {
+        if (givens.length() != 81) {
+            throw new IllegalArgumentException("sudoku givens must have 81 characters, found " + givens.length());
+        }
+        // Units 0 to 8 are rows, 9 to 17 are columns and 18 to 26 are boxes.
+        final boolean[][] seen = new boolean[27][10];
+        for (int index = 0; index < givens.length(); index++) {
+            final char square = givens.charAt(index);
+            final int row = index / 9;
+            final int column = index % 9;
+            if (square == '.') {
+                continue;
+            }
+            if (square < '1' || square > '9') {
+                throw new IllegalArgumentException("sudoku givens have '" + square + "' at row " + (row + 1) + ", column " + (column + 1));
+            }
+            final int digit = square - '0';
+            final int box = (row / 3) * 3 + column / 3;
+            for (final int unit : new int[] { row, 9 + column, 18 + box }) {
+                if (seen[unit][digit]) {
+                    throw new IllegalArgumentException("sudoku givens repeat " + square + " in the row, column or box of row " + (row + 1) + ", column " + (column + 1));
+                }
+                seen[unit][digit] = true;
+            }
+        }
+    }
 }
